Spreadsheets are not recognised as Office documents. A Word or PowerPoint file comes back as "Word" or "PowerPoint" whatever it is named, but an Excel workbook only comes back as its extension. An .xlsx gives "xlsx", an old .xls gives "xls", and a workbook saved without an extension gives an empty string. Code that sorts chat attachments into document kinds has to special-case these raw extensions, and it cannot place an unnamed workbook at all. Spreadsheets should be reported as "Excel" from their content, in the same way as the other two Office formats.

The content check handles two Office containers. For the newer format it only sees the "PK" prefix, then hands the path to officeZipType. That method walks the ZIP entries and returns "Word" at the first entry under word/ and "PowerPoint" at the first under ppt/. If neither appears it returns null and the caller falls back to the extension. For the older compound format, recognised by the D0 CF 11 E0 prefix, the file cannot be told apart from its first twelve bytes, so the extension decides. The comment there even says that .xls falls back to "xls". Excel is simply absent from both paths.

The cause is clear from officeZipType. An Office Open XML workbook keeps its parts under xl/, and nothing looks for that prefix. So the loop runs through every entry, finds no match and returns null. Take a workbook stored at a path with no dot. The extension computed at the top is "", so the method returns "" even though it just opened the file and walked the whole archive. A file named budget.xlsx fares a little better and returns "xlsx". A compound report.xls matches the D0 CF prefix, fails both startsWith tests and returns "xls".

The fix belongs in the two places that already make the Office decision. In officeZipType I check for entries starting with "xl/" next to the word/ and ppt/ checks, and return "Excel". The name is then read once into a local, so the three prefix tests do not call getName three times. In the compound branch, an extension starting with "xls" returns "Excel". That covers xls and also catches xlsx or xlsm when someone gives an old-format file a new-style name, just as "doc" and "ppt" already catch their x variants.

I considered deciding the compound case from the content as well. The stream names inside a compound file live in its directory sectors, and those can sit anywhere in the file. Finding them means parsing the sector chain, which is far more than this small sniffing utility does for Word and PowerPoint today. Keeping the extension as the tie-breaker for compound files matches the existing behaviour and keeps the three formats consistent.

The nested ternary in the compound branch would grow to three levels with Excel added, and that reads badly. I am writing it as three early-return ifs followed by the plain `return ext`. The result for every extension other than the xls family stays exactly what it is now. A .doc still gives "Word", a .ppt still gives "PowerPoint", and anything else is returned as it stands. The comment above the branch currently says .xls falls back to "xls". That becomes false, so it is rewritten to say the extension picks among doc, ppt and xls and anything else is returned unchanged.

Three comments describe the set of results and need mending too: the file header that says officeZipType looks for a Word or PowerPoint folder, the class Javadoc that lists the possible return values, and the one-line doc on officeZipType naming word/ and ppt/. The comment about stopping at the first matching entry also gains xl/. The "PK" comment stays correct, since the entries still decide.

Callers see a difference, and that difference is the point. The chat activity and the attachments view both pass a path and get a String back. The signature is unchanged, so both still compile. A spreadsheet attachment now yields "Excel" where it used to yield "xlsx", "xls" or "". How each caller maps an unknown string is probably a default branch. It still has to be checked whether either caller matches on "xls" or "xlsx" and needs an "Excel" case to keep showing the right icon.

There are some edge cases. A compound .xlt template starts with "xlt", not "xls", so it still returns "xlt". That mirrors how ".dot" and ".pot" already escape the Word and PowerPoint tests. A generic ZIP that happens to contain an xl/ folder would be labelled "Excel". That is the same trade-off already accepted for word/ and ppt/. The loop returns at the first matching entry. A real OOXML file contains only one of the three body folders, so the order of the checks does not matter. Read errors still return null, so the extension fallback is untouched.

Tests should pin several cases. A real .xlsx gives "Excel". The same bytes copied to a path without a dot give "Excel" rather than "". A compound .xls gives "Excel". A compound file named .xlt gives "xlt". Existing .docx, .pptx, .doc and .ppt files keep returning "Word" and "PowerPoint". A plain ZIP with no Office folders still returns its extension, for example "zip".

@@ -2,8 +2,8 @@
  * Works out a file's type by reading up to its first twelve bytes and comparing them with the
  * leading signatures of PDF, PNG, JPEG, HEIC, ZIP and the older Office compound format. When
  * nothing matches, or the file can't be read, the extension is returned. A ZIP file is opened
- * again by officeZipType to look for a Word or PowerPoint folder, while a compound file is split
- * by its extension.
+ * again by officeZipType to look for a Word, PowerPoint or Excel folder, while a compound file is
+ * split by its extension.
  */
 package com.example.infoxmed_android.util;
 
@@ -15,8 +15,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A file's type from its first bytes: "PDF", "Word", "PowerPoint", "png", "jpg", "jpeg" or
- * "heic"; otherwise its lower-case extension.
+ * A file's type from its first bytes: "PDF", "Word", "PowerPoint", "Excel", "png", "jpg", "jpeg"
+ * or "heic"; otherwise its lower-case extension.
  */
 public class FileTypeCheckerUtil {
     public static String getFileType(String path) {
@@ -53,25 +53,38 @@
             return office != null ? office : ext;
         }
         if (n >= 4 && (head[0] & 0xff) == 0xD0 && (head[1] & 0xff) == 0xCF && (head[2] & 0xff) == 0x11 && (head[3] & 0xff) == 0xE0) {
-            // The compound format is shared by .doc and .ppt, so the extension decides; .xls falls
-            // back to "xls".
-            return ext.startsWith("ppt") ? "PowerPoint" : ext.startsWith("doc") ? "Word" : ext;
+            // The compound format is shared by .doc, .ppt and .xls, so the extension decides; any
+            // other extension, or none, is returned as it stands.
+            if (ext.startsWith("ppt")) {
+                return "PowerPoint";
+            }
+            if (ext.startsWith("doc")) {
+                return "Word";
+            }
+            if (ext.startsWith("xls")) {
+                return "Excel";
+            }
+            return ext;
         }
         return ext;
     }
 
-    /** An Office Open XML file keeps its body under word/ or ppt/. */
+    /** An Office Open XML file keeps its body under word/, ppt/ or xl/. */
     private static String officeZipType(String path) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry;
-            // Stops at the first entry under word/ or ppt/; a ZIP with neither, or a read error,
-            // yields null so the caller uses the extension.
+            // Stops at the first entry under word/, ppt/ or xl/; a ZIP with none of them, or a
+            // read error, yields null so the caller uses the extension.
             while ((entry = zip.getNextEntry()) != null) {
-                if (entry.getName().startsWith("word/")) {
+                String name = entry.getName();
+                if (name.startsWith("word/")) {
                     return "Word";
                 }
-                if (entry.getName().startsWith("ppt/")) {
+                if (name.startsWith("ppt/")) {
                     return "PowerPoint";
+                }
+                if (name.startsWith("xl/")) {
+                    return "Excel";
                 }
             }
         } catch (IOException e) {
